The marker can end up with a wrong size, or no size at all, because its base size is fixed on the first sizing whatever values that sizing produced. A first scale of zero, or an empty or non-finite overlay rect, leaves a base that no later refresh can repair. A NaN scale makes the view ask for a layout on every pass. A refresh to scale 1 straight after a first sizing at another scale keeps the old size. Unusable values should leave the marker as it was, a later usable refresh should size it properly, and its size should always match the current scale.

MarkerImageView keeps a scale-independent base rect and multiplies it by the current scale whenever the scale changes. The base is taken once: updateLayout sets initialPositioned to true and then calls layoutOverlay, which stores the rect through setOverlayRect. After that, updateLayout only moves the marker and rescales it from the stored base. Everything therefore depends on the first sizing, and nothing checks what that sizing produced.

The first weak point is the division in setOverlayRect. Take an overlay rect that runs from 10 to 70 horizontally while scale is 0. Both edges divide to Infinity, and the width of the stored rect is Infinity minus Infinity, which is NaN. The layout params still get 60 at first, because they come from the undivided rect. On the next updateLayout call, scale 0 differs from the lastScale of 1, so the width becomes NaN times 0, and toInt turns that into 0.

The damage lasts, because the base is never computed again. If the scale later becomes 2, the width is NaN times 2, which is again 0 after toInt. The marker is gone for the life of the view, although every value it now receives is good. With the new check, updateLayout returns before it touches anything while scale is 0. The first call at scale 2 then does the real first sizing, so a rect 60 wide gives a base of 30 and a layout width of 60.

The second weak point is the rect that getOverlayRect returns. If its width or height is zero, negative or NaN, layoutOverlay stores it all the same and initialPositioned is already true. A width of -1 is worse than merely useless, because as a layout param it is the MATCH_PARENT constant. Such a rect probably comes from an original image rect that has no extent yet, but I do not need to know the exact cause to refuse the result.

NaN also breaks the rescaling branch once the marker has been sized. That branch returns early when scale equals lastScale, and its comment says this is what keeps requestLayout from triggering yet another pass. A NaN never equals anything, itself included, in a Float comparison. With scale NaN the branch resizes to 0, stores NaN in lastScale, requests a layout, and does the same again when that layout arrives.

The third problem needs no invalid input, only an unlucky order of calls. lastScale starts at 1 and layoutOverlay does not update it. Suppose the first sizing happens at scale 2 with a width of 60, and the scale changes to 1 before a layout pass has run updateLayout again. Then scale equals lastScale, the branch returns, and the marker stays 60 wide although its base of 30 calls for 30. Further calls at scale 1 do not help either, because the two values still match.

Recording the scale inside layoutOverlay fixes that case. After the first sizing lastScale is 2, so the change to 1 is noticed and the width becomes 30. It also spares a redundant step: today the first pass after a sizing at scale 2 resizes to the same 60 and requests another layout. The comment on lastScale describes that step as expected behaviour, so it has to be rewritten to say what the field now means.

For the first two problems I want one rule: an unusable value changes nothing, and the next call tries again. layoutOverlay therefore has to report whether it succeeded, and initialPositioned takes that result instead of being set beforehand. The checks on the rect and on the position come before the base, the layout params and lastScale are written, so a refused attempt leaves no half-finished state behind.

I considered replacing a bad scale with 1, or with the last good one. Before the first sizing there is no last good scale, and assuming 1 would divide the rect by the wrong number and fix a wrong base, which is the very fault I am removing. Clamping a zero scale to a small positive number has the same flaw and produces an enormous base. Waiting is the only choice that does not invent a size.

The position deserves the same care. getOverlayCenterX and getOverlayCenterY take the same rects, so a degenerate rect can probably make them return NaN or Infinity, and today the result goes straight into x and y. Both places that position the marker use the same pair of calls, so I put them into one helper that assigns both coordinates or neither. If it refuses after the first sizing, updateLayout returns before the resize, and lastScale keeps its old value so that a later good call still sees the scale change.

I check the results that come back from tagUtils and do not add rules about its input rects. The missing-rect returns and checkBitmapRect already guard the inputs, and stricter rules here would duplicate knowledge that belongs to the calculation itself. A positive but sub-pixel size stays valid: a width of 0.6 is still cut to 0 by toInt, as it is now, but its base is sound and a larger scale brings the marker back.

Retrying cannot create a layout loop. A refused attempt returns before requestLayout, so a view with a permanently bad rect costs one small calculation per updateLayout call and nothing more. A scale below zero is refused as well. Today a negative scale happens to cancel out between the division and the multiplication, but it has no meaning as a zoom factor, and ignoring it is consistent with the rule for zero.

For callers, the constructor keeps its signature, so FlyerViewTouch can go on building markers from an enrichment and a context. The visible difference is that an unusable scale no longer moves or shrinks a marker that was already placed. loadImageIfNecessary still marks the view loaded and visible after a refused attempt, which is harmless because the marker simply keeps the size it had. The comment there and the header both describe early returns and the first sizing, so they need to mention the new cases.

Tests should pin down the sequences more than the single calls. A first refresh at scale 0 followed by one at scale 2 must give the same size as a view that only ever saw scale 2. A first sizing at scale 2 followed at once by scale 1 must halve the size. A NaN scale after a good sizing must leave the size and position alone and must not request a layout. An empty overlay rect followed by a proper one must end with the marker sized.

@@ -2,9 +2,10 @@
  * Shows a fixed marker drawable over an image, sized and placed by TagUtils from the on-screen
  * bitmap rect, the original image rect and the overlay. The view starts GONE with WRAP_CONTENT
  * params, and refresh stores the current scale and rects. The first updateLayout call, from
- * refresh or onLayout, fixes the marker's base size; later calls only move it and rescale it when
- * the scale changes. onMeasure reports the layout-param size, so the view measures 0x0 until that
- * first sizing gives real dimensions.
+ * refresh or onLayout, that has a usable scale, size and position fixes the marker's base size;
+ * later calls only move it and rescale it when the scale changes. A call with an unusable value
+ * leaves the marker as it is, and the next call tries again. onMeasure reports the layout-param
+ * size, so the view measures 0x0 until that first sizing gives real dimensions.
  */
 package it.jalvatia.android.ui.common.customviews.niw
 
@@ -34,8 +35,9 @@
     private var tagUtils = TagUtils()
 
     /**
-     * Starts at 1f, so if the first sizing happens at scale 2, the next update still sees a change
-     * and resizes to the stored base times 2, which is the same size.
+     * The scale that the current layout-param size was computed for. The first sizing sets it too,
+     * so a change of scale right after that sizing, before any layout pass, still resizes the
+     * marker. The initial 1f is never compared, because only calls after the first sizing read it.
      */
     private var lastScale: Float = 1f
 
@@ -49,6 +51,13 @@
     }
 
 
+    /**
+     * True for a value that can serve as a scale or as a marker side: zero, negative, infinite and
+     * NaN values are all refused.
+     */
+    private fun isPositiveFinite(value: Float): Boolean = value > 0f && value.isFinite()
+
+
     private fun setOverlayRect(rect: RectF){
         // Stores the rect divided by the current scale, giving a scale-independent base: a width
         // of 60 at scale 2 is kept as 30, so a later scale of 3 yields 90.
@@ -56,30 +65,57 @@
     }
 
 
-    private fun layoutOverlay(backgroundRect: RectF, originalImageRect: RectF){
+    /**
+     * Moves a marker of the given size to its place over the image. Returns false, and moves it on
+     * neither axis, when one of the coordinates is not finite.
+     */
+    private fun placeMarker(backgroundRect: RectF, originalImageRect: RectF, markerWidth: Int, markerHeight: Int): Boolean {
+        val markerX = tagUtils.getOverlayCenterX(backgroundRect, overlay, markerWidth.toFloat())
+        val markerY = tagUtils.getOverlayCenterY(backgroundRect, originalImageRect, overlay, markerHeight.toFloat())
+        if (!markerX.isFinite() || !markerY.isFinite()) return false
+
+        x = markerX
+        y = markerY
+        return true
+    }
+
+    /**
+     * Does the first sizing and fixes the base size. Returns false, leaving the view and the base
+     * untouched, when the computed rect or position is unusable.
+     */
+    private fun layoutOverlay(backgroundRect: RectF, originalImageRect: RectF): Boolean {
         val overlayRect = tagUtils.getOverlayRect(backgroundRect, originalImageRect, overlay)
+        if (!isPositiveFinite(overlayRect.width()) || !isPositiveFinite(overlayRect.height())) return false
+
+        val markerWidth = overlayRect.width().toInt()
+        val markerHeight = overlayRect.height().toInt()
+        if (!placeMarker(backgroundRect, originalImageRect, markerWidth, markerHeight)) return false
+
         setOverlayRect(overlayRect)
+        lastScale = scale
         val layoutParams = layoutParams
-        layoutParams.width = overlayRect.width().toInt()
-        layoutParams.height = overlayRect.height().toInt()
-        x = tagUtils.getOverlayCenterX(backgroundRect, overlay, layoutParams.width.toFloat())
-        y = tagUtils.getOverlayCenterY(backgroundRect, originalImageRect, overlay ,layoutParams.height.toFloat())
+        layoutParams.width = markerWidth
+        layoutParams.height = markerHeight
         requestLayout()
+        return true
     }
 
     private fun updateLayout(){
         val backgroundRect = bitmapRect ?: return
         val originalImageRect = originalImageRect ?: return
 
+        // The base size is divided by the scale and later multiplied by it, so a zero or
+        // non-finite scale would spoil it.
+        if (!isPositiveFinite(scale)) return
+
         if (!tagUtils.checkBitmapRect(backgroundRect)) return
 
         if (!initialPositioned) {
             //prima volta che faccio il layout dopo aver caricato l'immagine -> inizializzo la dimensione dell'overlayview
-            initialPositioned = true
-            layoutOverlay(backgroundRect, originalImageRect)
+            // Stays false when the sizing was refused, so the next call tries again.
+            initialPositioned = layoutOverlay(backgroundRect, originalImageRect)
         } else {
-            x = tagUtils.getOverlayCenterX(backgroundRect, overlay, layoutParams.width.toFloat())
-            y = tagUtils.getOverlayCenterY(backgroundRect, originalImageRect,overlay, layoutParams.height.toFloat())
+            if (!placeMarker(backgroundRect, originalImageRect, layoutParams.width, layoutParams.height)) return
             // Every layout pass reaches here through onLayout, and skipping the resize when the
             // scale is unchanged keeps requestLayout from triggering yet another pass.
             if (scale == lastScale){
@@ -88,6 +124,8 @@
                 val rect = overlayRect ?: return
                 layoutParams.width = (rect.width() * scale).toInt()
                 layoutParams.height = (rect.height() * scale).toInt()
+                // Never NaN here: a NaN would differ from every scale, itself included, and each
+                // layout pass would request another one.
                 lastScale = scale
                 requestLayout()
             }
@@ -108,7 +146,8 @@
     fun loadImageIfNecessary() {
         updateLayout()
         // Marks the view loaded and visible even when updateLayout returned early for a missing or
-        // rejected rect; later refresh calls then go straight to updateLayout.
+        // rejected rect, or for an unusable scale, size or position. The marker then keeps the size
+        // it had, and later refresh calls go straight to updateLayout.
         imageLoaded = true
         visibility = VISIBLE
     }
